The client's picture of removed body parts can only be filled in once, when a player joins. After that the server sends single-player updates and nothing else. If a client's view drifts from what the server has stored, there is no way to push the full state again short of disconnecting. For example, masks might be changed without going through the per-player broadcast, or a client might hold an old nonzero mask for someone who is now cleared. Server code needs a way to resend the complete stored state to one player or to everyone, and it must also clear stale entries.

Right now the only full sync happens in the JOIN handler registered in initialize. It walks BodyPartManager.getAllMasks(server) and sends a BodyPartPayload for every entry whose mask is nonzero. The inline comment explains why zeros are skipped: clients read a missing entry as 0. After that, the only traffic is broadcast, which carries one player's mask to every connected player that can receive the channel. So the full picture reaches a client exactly once, at join. The zero-skipping shortcut is only safe because a freshly joined client has no entries yet.

That leaves a gap. Stored masks could change in bulk through a path that does not call broadcast for each player, or a client could still hold an old nonzero mask for a player who has since been cleared. In either case the server has no way to correct the client. Reusing the join logic as it stands would not help, because it never sends zeros, and a stale nonzero entry would stay on the client.

I want two public entry points, one that resends everything to a single player and one that does the same for every connected player. Both should share one private routine with the join handler, so the three paths cannot drift apart. The routine takes the recipient, the server, and a flag that says whether zero masks must be sent. The join handler passes false and keeps today's behaviour. The resync paths pass true.

With the flag set, sending every stored entry, zeros included, is not quite enough. A player who is online but has no stored entry at all would never be mentioned, so a stale mask the client holds for them would survive. The routine therefore remembers which uuids it sent and then sends a 0 for every connected player not among them. Players who are offline and unstored cannot be reached this way. That matches what broadcast can do today, and their entries are harmless until the player returns and a real mask is sent. I track the sent uuids in a HashSet filled inside the forEach lambda instead of calling containsKey on the result of getAllMasks. That way I assume nothing about the collection type beyond the forEach with a uuid and a mask that the file already relies on.

The canSend check moves out of the per-entry loop into a single early return. The join handler asked the same question once per nonzero entry with the same handler.method_32311() player, so the answer cannot change within one sync, and hoisting it does not change which packets go out. The order of sends for stored entries still follows the map's own iteration order.

The single-player resync gets its server from the recipient with the same requireNonNull and message that broadcast uses, so a player without a server fails the same way in both places. The all-players resync takes the server directly and loops over server.method_3760().method_14571(), just as broadcast does. The class header comment says the payload is sent "in two ways", which becomes false, so it has to describe the third. The comment about canSend and zero masks moves into the routine next to the lines it explains.

Take stored masks {A: 5, B: 0} with A, B and C online, where C's client still holds a mask of 3 for C. When C joins, both today and afterwards, C receives only (A, 5). After a resync to C, C receives (A, 5), (B, 0) and then (C, 0), because C has no stored entry, and the stale 3 is overwritten. If instead C had a stored mask of 3, the resync would send (C, 3) from the map and no extra zero, since C's uuid is already in the sent set. The codec is untouched. Every packet is the same uuid-plus-var-int payload on the same channel, so existing clients handle resync packets with the receiver they already have.

A test should pin down three things. Join still sends nothing for zero masks. A resync sends zeros for both stored-zero and unstored online players. A recipient that cannot receive the channel gets nothing at all from any of the three paths. It should also check that no uuid is sent twice in a single resync.

@@ -1,12 +1,15 @@
 /*
  * Defines the server-to-client payload carrying one player's uuid and removed-parts mask, and
- * registers its codec. The payload is sent in two ways: on join, the new player receives every
+ * registers its codec. The payload is sent in three ways: on join, the new player receives every
  * stored nonzero mask. broadcast sends one player's mask to every connected player who can receive
- * the channel.
+ * the channel. resync and resyncAll resend the whole stored state, zero masks included, so a client
+ * whose view has gone stale is corrected without reconnecting.
  */
 package net.selderia.bodyparts;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -42,13 +45,23 @@
     public static void initialize() {
         PayloadTypeRegistry.playS2C().register(PAYLOAD_ID, CODEC);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                BodyPartManager.getAllMasks(server).forEach((uuid, mask) -> {
-                    // canSend skips clients that have not registered this channel. Zero masks are
-                    // skipped because clients already read a missing entry as 0.
-                    if (mask != 0 && ServerPlayNetworking.canSend(handler.method_32311(), PAYLOAD_ID)) {
-                        ServerPlayNetworking.send(handler.method_32311(), new BodyPartPayload(uuid, mask));
-                    }
-                }));
+                sendAllMasks(handler.method_32311(), server, false));
+    }
+
+    /**
+     * Resends every stored mask to one player, zero masks included, and sends 0 for each connected
+     * player without a stored mask, so entries the client still holds for them are cleared.
+     */
+    public static void resync(class_3222 recipient) {
+        // Throws with this message when the player has no server.
+        MinecraftServer server = Objects.requireNonNull(recipient.method_5682(), "Player must be connected to a server.");
+        sendAllMasks(recipient, server, true);
+    }
+
+    public static void resyncAll(MinecraftServer server) {
+        for (class_3222 recipient : server.method_3760().method_14571()) {
+            sendAllMasks(recipient, server, true);
+        }
     }
 
     public static void broadcast(class_3222 player, int removedMask) {
@@ -63,6 +76,31 @@
         }
     }
 
+    private static void sendAllMasks(class_3222 recipient, MinecraftServer server, boolean includeZero) {
+        // canSend skips clients that have not registered this channel.
+        if (!ServerPlayNetworking.canSend(recipient, PAYLOAD_ID)) {
+            return;
+        }
+        Set<UUID> sent = new HashSet<>();
+        BodyPartManager.getAllMasks(server).forEach((uuid, mask) -> {
+            // On join, zero masks are skipped because clients already read a missing entry as 0.
+            if (includeZero || mask != 0) {
+                ServerPlayNetworking.send(recipient, new BodyPartPayload(uuid, mask));
+                sent.add(uuid);
+            }
+        });
+        if (!includeZero) {
+            return;
+        }
+        // A resync cannot rely on missing entries reading as 0, since the client may still hold an
+        // old nonzero mask, so every connected player without a stored mask is cleared explicitly.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (!sent.contains(player.method_5667())) {
+                ServerPlayNetworking.send(recipient, new BodyPartPayload(player.method_5667(), 0));
+            }
+        }
+    }
+
     public record BodyPartPayload(UUID playerUuid, int removedMask) implements class_8710 {
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
